The splash screen's onCreate mixes three unrelated jobs: the notch and fullscreen window setup, the layout and binding, and the parsing of the bargain deep link. Meanwhile the launch logic is split across two private methods, an anonymous runnable that is rebuilt on every resume, and a bare 3000 millisecond delay. This makes a small screen harder to read than it should be. Please reorganise it so that each concern reads as one named step and the splash delay is named once. Behaviour must stay exactly the same: timing, extras, transition, toast, and cancellation on pause.

The activity does little, but its code is harder to follow than it needs to be. onCreate opens with a nested block that checks for API 28 or later and a detected notch, sets the layout attributes for short-edge cutouts and ORs three system UI flags onto the decor view. Only after that does it call setContentView, init and ButterKnife.bind. It then goes straight into a second nested block that reads the VIEW intent, pulls the bargainId query parameter, logs it and flags the join activity. A reader has to scan both blocks to find the one line that actually sets the layout.

The launch path has the opposite problem, where one idea is spread too thin. onResume calls into(), into() checks the network and calls intoActivity(), and intoActivity() builds a fresh anonymous Runnable each time and posts it with a literal 3000. Inside that runnable every call is written as SplashActivity.this, only because the code lives in an inner class. The delay value appears nowhere else, so its meaning is carried only by the class comment.

My plan is to give each piece a name. The notch handling moves into applyNotchFullscreen() and the deep-link handling moves into parseBargainId(Intent). onCreate then reads as three steps: window setup, content view and binding, parsing, and nothing else. The body that starts SPMainActivity moves into openMainActivity(), a plain instance method, so the SplashActivity.this qualifiers disappear.

The runnable becomes a single final field, launchMainRunnable, that delegates to openMainActivity(). The delay becomes SPLASH_DELAY_MILLIS. into() then posts that field directly when the network is available, which removes intoActivity() as a one-line indirection.

I also considered two other shapes. One is to fold the network check into onResume itself. I prefer keeping into() because onResume already carries a comment about what resuming does, and a named method keeps that comment accurate. The other is to switch onPause to removeCallbacks(launchMainRunnable) now that a single instance exists. The handler is private and only ever receives this runnable, so the effect would probably be identical. Still, the onPause comment explicitly describes passing null to clear everything, and nothing here requires that to change. I leave onPause alone.

The order inside onCreate must not move. applyNotchFullscreen() still runs after super.onCreate and before setContentView, so the cutout mode is set on the window attributes before the layout is inflated, exactly as now. parseBargainId(getIntent()) still runs after ButterKnife.bind. Its body is the same sequence as before. It checks that the action equals Intent.ACTION_VIEW, takes getData(), and returns quietly when the URI is null. It assigns barGainId from getQueryParameter("bargainId"), writes the same Log.e line under the same tag, and calls setJoinActivity(801). The comments about barGainId being null when the parameter is missing and about the notch condition move with their code and stay true.

In openMainActivity() I keep the double condition barGainId != null && !SPStringUtils.isEmpty(barGainId). I don't know for certain that the utility's isEmpty treats null as empty, so dropping the explicit null check could change behaviour. The extra key "bargain_id", the in_from_right and out_to_left animations, and the order startActivity, overridePendingTransition, finish all stay as they are, together with their comments.

Two inputs show the behaviour. First, a VIEW intent whose data URI carries bargainId=57. Today onCreate sets barGainId to "57" and sets the join activity to 801. On resume with network, a runnable fires after 3000 ms and starts SPMainActivity with bargain_id set to "57", then finishes. With the new code, parseBargainId sets the same "57" and 801. into() posts launchMainRunnable for SPLASH_DELAY_MILLIS, which is 3000, and openMainActivity starts the same intent with the same extra. Second, a plain launcher intent. Its action is not ACTION_VIEW in either version, so barGainId stays null, no extra is put, and the main screen opens after the same delay.

Pausing and resuming behaves the same too. Today each resume allocates a new runnable and onPause clears all pending messages. Now the same runnable instance is posted on each resume and cleared the same way, so coming back still restarts the full three seconds. Without network, into() still only shows the "无可用网络" toast and schedules nothing. The field is initialised inline next to the handler. Since the runnable only calls an instance method when it runs, there is no ordering concern during construction.

The program's Robolectric tests build this activity with setup(), which drives it through resume, so the runnable is posted there as before and those callers see no difference. A test worth pinning is one that starts with a VIEW intent carrying bargainId, advances the main looper by 3000 ms and asserts that the next started activity is SPMainActivity with the bargain_id extra. A second test should pause before the delay elapses and assert that nothing was started. A third should check that a plain launch yields an intent without the extra.

@@ -38,21 +38,29 @@
 
     ImageView welcomeBg;
 
+    /**
+     * How long the splash stays visible before the main activity opens.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
     private Handler handler = new Handler();
+
+    /**
+     * Posted on each resume with network and cancelled on pause; one instance is reused for every
+     * scheduling.
+     */
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on API 28 or later with a detected notch: content extends into short-edge cutouts,
-        // and the status and navigation bars are hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && SPAdjueAndroidP.hasNotchScreen(this)) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-            int flag = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            getWindow().getDecorView().setSystemUiVisibility(flag);
-        }
+        applyNotchFullscreen();
         setContentView(R.layout.activity_splash);
 
         super.init();
@@ -61,17 +69,7 @@
         ButterKnife.bind(this);
 
         //解析砍价活动id
-        Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (null != uri) {
-                // This is null when the URI has no bargainId parameter, and the launch then omits
-                // the extra.
-                barGainId = uri.getQueryParameter("bargainId");
-                Log.e("aaaa", uri.getLastPathSegment() + " | " + barGainId);
-                SPMobileApplication.getInstance().setJoinActivity(801);
-            }
-        }
+        parseBargainId(getIntent());
     }
 
     @Override
@@ -112,34 +110,55 @@
 
     private void into() {
         if(SPCommonUtils.isNetworkAvaiable(this)){
-            intoActivity();
+            handler.postDelayed(launchMainRunnable, SPLASH_DELAY_MILLIS);
         }else{
             showToast("无可用网络");
         }
     }
 
-    private void intoActivity(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    private void openMainActivity() {
+        //进入首页
+        Intent intent = new Intent(this, SPMainActivity.class);
 
-                //进入首页
-                Intent intent = new Intent(SplashActivity.this, SPMainActivity.class);
+        // The extra is added only for a non-empty id, so a plain launch opens the main
+        // screen without it.
+        if(barGainId != null && !SPStringUtils.isEmpty(barGainId)){
+            intent.putExtra("bargain_id", barGainId);
+        }
 
-                // The extra is added only for a non-empty id, so a plain launch opens the main
-                // screen without it.
-                if(barGainId != null && !SPStringUtils.isEmpty(barGainId)){
-                    intent.putExtra("bargain_id", barGainId);
-                }
+        startActivity(intent);
+        // This runs right after startActivity, so the new screen slides in from the right.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
 
-                SplashActivity.this.startActivity(intent);
-                // This runs right after startActivity, so the new screen slides in from the right.
-                SplashActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                // Finishing removes the splash from the back stack.
-                SplashActivity.this.finish();
+    private void applyNotchFullscreen() {
+        // Only on API 28 or later with a detected notch: content extends into short-edge cutouts,
+        // and the status and navigation bars are hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !SPAdjueAndroidP.hasNotchScreen(this)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(lp);
+        int flag = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        getWindow().getDecorView().setSystemUiVisibility(flag);
+    }
 
-            }
-        }, 3000);
+    private void parseBargainId(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (null == uri) {
+            return;
+        }
+        // This is null when the URI has no bargainId parameter, and the launch then omits
+        // the extra.
+        barGainId = uri.getQueryParameter("bargainId");
+        Log.e("aaaa", uri.getLastPathSegment() + " | " + barGainId);
+        SPMobileApplication.getInstance().setJoinActivity(801);
     }
 
 
